Converting a Rong message fails outright whenever its payload is a class the mapper does not list, and several of Rong's own message types are among them. One such message should never prevent the rest of the message from being converted. GIFs should come through as images, high-quality voice as audio, and group and contact notifications as notices. Links, files and locations should appear as readable text. For all of these, an extra carried by the payload should win over the message-level one. Any other payload, or one with nothing to show, should become unknown content. Messages that convert today must give the same result.

The problem sits in the last branch of the `when` inside `toContentEntity`. Any payload class without its own branch reaches `TODO("消息类型尚未实现 ...")`, and Kotlin's `TODO` throws `NotImplementedError`. `toMissiveEntity` calls `toContentEntity` without any guard, so the ids, direction, statuses and timestamps are lost together with the payload.

The kind of throwable matters too. `NotImplementedError` is an `Error`, not an `Exception`, so a caller that protects itself with `catch (e: Exception)` still lets it through. `BaseMessageSender` hands the result of `createMessage()` straight to `toMissiveEntity`. Other code probably converts received messages the same way, and there the payload class is chosen by whoever sent the message.

The smallest remedy is to replace the `TODO` with `UnknownContentEntity()`, which `UnknownMessage` already gets. I want that as the fallback, but it is not enough alone. A GIF, a file or a shared link from the SDK's own message set would then show up as unknown, although its payload holds everything needed to present it. So I map the common built-in types properly and leave the fallback for the rest.

I considered a new content entity for each of links, files and locations. That would need classes, `ContentType` values and views outside this mapper, and any consumer that switches on the type string would have to learn them first. Reusing the existing entities gives a useful result now, and dedicated entities can replace the text later without disturbing anything else here.

Two types have an obvious home. `HQVoiceMessage` becomes an `AudioContentEntity` with the same argument pattern as `VoiceMessage`: null first, then the remote address, -1 and the duration. The only difference is that its address comes from `mediaUrl` instead of `uri`. `GIFMessage` becomes an `ImageContentEntity` built from `mediaUrl` and `localPath`, the same two properties the `ImageMessage` branch reads.

A GIF payload carries its own width and height, so I take them from there. If either one is not positive I pass -1 for both, because `ImageMessage` already uses -1 when it has no size. A GIF that reports 240 by 0 therefore gives -1 and -1, whereas passing 240 and 0 through could lead a view to compute a zero height. A GIF reporting 240 by 180 keeps those values. The thumbnail argument is null, since I take no thumbnail from the payload.

Links, files and locations become a `TextContentEntity` with one line per piece of information. A link gives its title, summary and address. A file gives its name, size and address. A location gives its place name and coordinates. Blank parts are skipped, so a link without a summary does not leave an empty line in the middle. I add no label such as "file" in front, because this object has no access to translated resources and a hard-coded word would be wrong for some users.

Take a `FileMessage` named report.pdf with a size of 1536 bytes and no remote address yet. Under the present lines the conversion throws `NotImplementedError`, and no `MissiveEntity` exists. Under the new lines the size is divided once by 1024 and formatted as "1.5 KB", so the content is text with report.pdf on the first line and 1.5 KB on the second. A 500-byte file shows "500 B" without a decimal, and a size of 0 adds no line at all.

Number formatting needs a fixed locale. With the device default, the decimal separator could be a comma, and a coordinate pair joined by a comma would then be hard to read. I use `Locale.US` for both sizes and coordinates. Coordinates get six decimals. A location at exactly 0, 0 is treated as having no coordinates, because that is what unset fields look like; the cost is that the one genuine point there shows only its place name.

The group and contact notifications both have a `message` string, so they can share the entity that `InformationNotificationMessage` uses. That string may be missing when the sender only fills in the operation. An empty notice in a conversation helps nobody, so a blank message gives `UnknownContentEntity` instead. The same rule applies to links, files and locations when every part is blank. I leave `InformationNotificationMessage` itself alone, since it converts today and its result should not move.

The `extra` field also needs attention. At present `toMissiveEntity` prefers the payload's `extra` only for `TextMessage` and otherwise uses `message.extra`. If I ignored this, a file or link whose sender put data in the payload would lose it without any sign. The new lookup covers `TextMessage` and the seven newly mapped types, and returns null for everything else, so the message-level value still applies there. For a text message the expression gives what it gives today.

I deliberately do not extend that lookup to `ImageMessage` or `VoiceMessage`. Their `extra` comes from the message today, and callers may depend on that, so changing it would be a separate decision. The comment in `toMissiveEntity` that says the content mapping may throw becomes false, and so does the one describing where `extra` comes from, so both have to be rewritten.

There is one loss to accept. The `TODO` made a forgotten mapping impossible to miss during development, while an unknown entity is quieter. The verbose log at the top of `toContentEntity` already prints the payload's class for every message, so the information is still there for someone looking into it. What the type string becomes depends on the `ContentType` annotation of `UnknownContentEntity`, which still has to be checked, but it will match what `UnknownMessage` produces today.

A test should pin down each new mapping and, above all, the fallback: a `MessageContent` subclass that no branch lists must give a `MissiveEntity` with unknown content and its ids intact. Further cases are the 1536-byte file, a size of 0, a GIF with one missing dimension, a link with only an address, and a contact notification with a blank message. For `extra`, I would check that a payload value wins for a file, that the message value is used when the payload has none, and that an image still takes the message value.

@@ -2,7 +2,10 @@
  * Converts between Rong IM SDK messages, statuses and conversation types and the app's own IM
  * entities. The main path is toMissiveEntity. It decodes the sender and target ids with
  * UserIdCodec and picks the conversation id from category and direction. It turns the payload into
- * a content entity and reads the type string from that entity's ContentType annotation. The
+ * a content entity and reads the type string from that entity's ContentType annotation. Rong's own
+ * GIF, high-quality voice and notification payloads reuse the image, audio and notify entities.
+ * Links, files and locations have no entity of their own and become text. A payload class that no
+ * branch lists becomes an UnknownContentEntity, so the message around it is still converted. The
  * smaller mappers then fill the send status, receipt and mention fields. The object keeps no state
  * of its own, so its functions can be called in any order.
  */
@@ -43,15 +46,27 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UnknownMessage
+import io.rong.message.ContactNotificationMessage
+import io.rong.message.FileMessage
+import io.rong.message.GIFMessage
+import io.rong.message.GroupNotificationMessage
+import io.rong.message.HQVoiceMessage
 import io.rong.message.ImageMessage
 import io.rong.message.InformationNotificationMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import io.rong.message.VoiceMessage
+import java.util.Locale
 
 /**
  * Rong 消息与 IM 实体之间的转换
  */
 object ChatMessageMapper {
+
+    // File sizes are shown in the largest unit that keeps the number at 1 or above.
+    private const val SIZE_STEP = 1024
+    private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
     /**
      * A null or unlisted Rong status maps to UNKNOWN, so a status that no branch handles shows up
@@ -95,10 +110,27 @@
         }
     }
 
+    /**
+     * Never fails because of the payload class: a class without a branch of its own gives an
+     * UnknownContentEntity. Only a missing payload gives null.
+     */
     private fun toContentEntity(content: MessageContent?): AbstractContentEntity? {
         Logger.verbose("mapMissiveContent content = ${content?.javaClass}")
         return when (content) {
             is TextMessage -> TextContentEntity(content.content)
+            // Title, summary and address of the link, one per line.
+            is RichContentMessage -> toLinesEntity(content.title, content.content, content.url)
+            // The address is missing until the file has been uploaded, and its line is then left
+            // out.
+            is FileMessage -> toLinesEntity(
+                content.name,
+                toSizeText(content.size),
+                content.mediaUrl?.toString()
+            )
+            is LocationMessage -> toLinesEntity(
+                content.poi,
+                toCoordinateText(content.lat, content.lng)
+            )
             is ImageMessage -> {
                 val remoteUrl = content.mediaUrl?.toString()
                 val cacheUrl = content.localPath?.toString()
@@ -112,12 +144,19 @@
                     ImageContentEntity(remoteUrl, cacheUrl, -1, -1, -1, thumbUrl)
                 }
             }
+            is GIFMessage -> toGifEntity(content)
             is VoiceMessage -> {
                 val remoteUrl = content.uri?.toString()
                 val duration = content.duration
                 // Only the remote Uri and the duration carry over; the first argument is null and
                 // the third is -1.
                 AudioContentEntity(null, remoteUrl, -1, duration)
+            }
+            is HQVoiceMessage -> {
+                // Same argument pattern as VoiceMessage; only the source of the remote address
+                // differs.
+                val remoteUrl = content.mediaUrl?.toString()
+                AudioContentEntity(null, remoteUrl, -1, content.duration)
             }
             is SharePostMessage -> {
                 // A non-numeric or null ownerId becomes null through toLongOrNull. The fifth
@@ -203,6 +242,9 @@
                 )
             }
             is InformationNotificationMessage -> NotifyContentEntity(content.message)
+            // The display text of these two is optional, so a blank one is handled separately.
+            is GroupNotificationMessage -> toNoticeEntity(content.message)
+            is ContactNotificationMessage -> toNoticeEntity(content.message)
             is SayHelloMessage -> {
                 // Greeting fields are copied unchanged.
                 SayHelloEntity(
@@ -217,7 +259,9 @@
             // A message with no payload gets a null entity, and toMissiveEntity then stores the
             // type "unknown".
             null -> null
-            else -> TODO("消息类型尚未实现 ${content.javaClass}")
+            // A payload class that is not listed above is treated like UnknownMessage, so the ids,
+            // statuses and timestamps of the message are kept.
+            else -> UnknownContentEntity()
         }
     }
 
@@ -246,14 +290,15 @@
             // This branch covers sent private messages and every non-private category.
             targetId
         }
-        // May throw for unhandled payload classes; see toContentEntity.
+        // Unhandled payload classes come back as UnknownContentEntity; see toContentEntity.
         val contentEntity = toContentEntity(message.content)
         // The type string comes from the entity class's ContentType annotation, so a null entity
         // or an entity class without that annotation gives "unknown".
         val contentType = contentEntity?.javaClass?.getAnnotation(ContentType::class.java)
         // All three id fields hold the negated Rong messageId, so messageId 15 becomes -15.
         // targetId holds the chosen conversation id, while recierId keeps the decoded target.
-        // extra takes the TextMessage extra when present and otherwise the message-level extra.
+        // extra takes the payload's extra when toPayloadExtra finds one and otherwise the
+        // message-level extra.
         return MissiveEntity(
             serverId = -message.messageId.toLong(), // Rong 的 Id 取负数
             id = -message.messageId.toLong(),
@@ -265,13 +310,89 @@
             user = UserEntity(senderUid, null, null),
             type = contentType?.value ?: "unknown", // 从注解中获取 contentType 的类型
             content = contentEntity,
-            extra = (message.content as? TextMessage)?.extra ?: message.extra,
+            extra = toPayloadExtra(message.content) ?: message.extra,
             mention = toMentionEntity(message.content?.mentionedInfo),
             clientStamp = message.sentTime,
             serverStamp = message.receivedTime,
             sendStatus = toSendStatus(message.sentStatus),
             readStatus = toReceiptStatus(message.receivedStatus),
         )
+    }
+
+    /**
+     * Reads the extra stored inside the payload. Types that are not listed, ImageMessage and
+     * VoiceMessage among them, give null, so toMissiveEntity uses the message-level extra for them.
+     */
+    private fun toPayloadExtra(content: MessageContent?): String? = when (content) {
+        is TextMessage -> content.extra
+        is RichContentMessage -> content.extra
+        is FileMessage -> content.extra
+        is LocationMessage -> content.extra
+        is GIFMessage -> content.extra
+        is HQVoiceMessage -> content.extra
+        is GroupNotificationMessage -> content.extra
+        is ContactNotificationMessage -> content.extra
+        else -> null
+    }
+
+    /**
+     * Takes width and height from the payload. Unless both are positive, both become -1, the value
+     * that ImageMessage uses when it has no size. There is no thumbnail.
+     */
+    private fun toGifEntity(content: GIFMessage): AbstractContentEntity {
+        val remoteUrl = content.mediaUrl?.toString()
+        val cacheUrl = content.localPath?.toString()
+        val hasSize = content.width > 0 && content.height > 0
+        val width = if (hasSize) content.width else -1
+        val height = if (hasSize) content.height else -1
+        return ImageContentEntity(remoteUrl, cacheUrl, -1, width, height, null)
+    }
+
+    /**
+     * A blank notice has nothing to show, so it becomes unknown content instead of an empty line.
+     */
+    private fun toNoticeEntity(text: String?): AbstractContentEntity {
+        return if (text.isNullOrBlank()) UnknownContentEntity() else NotifyContentEntity(text)
+    }
+
+    /**
+     * Puts each part on a line of its own and skips blank parts. If every part is blank, the
+     * result is unknown content.
+     */
+    private fun toLinesEntity(vararg parts: String?): AbstractContentEntity {
+        val lines = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) {
+            UnknownContentEntity()
+        } else {
+            TextContentEntity(lines.joinToString("\n"))
+        }
+    }
+
+    /**
+     * 500 gives "500 B" and 1536 gives "1.5 KB". A size that is not positive is unknown and gives
+     * null.
+     */
+    private fun toSizeText(size: Long): String? {
+        if (size <= 0) return null
+        if (size < SIZE_STEP) return "$size ${SIZE_UNITS[0]}"
+        var value = size.toDouble()
+        var unit = 0
+        // Sizes beyond the last unit stay in that unit, so the number may exceed SIZE_STEP there.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // A fixed locale keeps the decimal point on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    /**
+     * Latitude comes first. Both values at 0 mean that the sender set no coordinates, which gives
+     * null.
+     */
+    private fun toCoordinateText(lat: Double, lng: Double): String? {
+        if (lat == 0.0 && lng == 0.0) return null
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng)
     }
 
     /**
